Closing a Bluetooth pod connector never takes it out of the shared per-uid registry. Every connector registers itself when it is constructed or reset, but nothing ever removes it. After a pod is closed, the lookup by uid still returns the dead connector, and the list of all connectors still includes it. A reset after close also puts it back. Closed connectors should drop out of the registry. They must not evict a newer connector that has since been registered for the same uid. This keeps lookups and the "all connectors" snapshot limited to connectors that are actually usable.

Today the static `btConnectors` map is filled in exactly one place: `resetState` puts `this` under `this.uid` while holding `lock`. The comment on `lock` talks about "addition or removal", but nothing in the class ever removes an entry. `markClosed` sets `closed`, stops the read and poll threads, drops the read thread reference and defers to `super.markClosed()`. The map entry stays where it is. From the moment a connector is constructed until a connector for an equal uid replaces it, the map keeps it reachable through `getBtConnector` and `getAllConnectors`.

This matters because the program looks connectors up by uid through `getBtConnector` and hands out `getAllConnectors` as the set of connectors it manages. Take connector A for uid U. It is constructed, so the map is {U: A}, and later it is closed. The map is still {U: A}. `getBtConnector(U)` returns A even though `closed` is true and its read thread is gone. `getAllConnectors()` returns a one-element array holding A, where it should return null because no open connector exists. A caller that reuses whatever the lookup returns ends up talking to a closed object. A caller that walks all connectors to disconnect or report them keeps tripping over the same closed instances.

There is a second path back into the map. The subclass overrides `resetState` and `markClosed` and calls `super.resetState()` in its own code. If a reset happens after close, the unconditional `put` in `resetState` registers the closed connector again, even if something had removed it. So it is not enough to remove the entry on close. The put has to respect `closed` too, otherwise the removal is undone by the next reset.

I want close to remove the entry, but only when the map still holds this very instance under its uid. The comment in `resetState` already explains that `put` replaces an earlier connector stored under an equal uid. That happens whenever a new connector is constructed for a pod that already had one. Suppose A is registered for U, then B is constructed for an equal uid, so the map becomes {U: B}. If A is closed afterwards, a plain `remove(uid)` would throw B out of the registry, and a live connector would become unreachable. Comparing the stored value against the closing instance by identity avoids that: with the check, the map stays {U: B}.

I considered the obvious alternative of filtering closed connectors out in `getBtConnector` and `getAllConnectors` and leaving the map alone. That keeps every closed connector alive in a static map forever, which is a leak that grows with each pod session. It also spreads the closed-state check across every reader, and a future reader could easily forget it. Removing at close keeps the map's meaning simple: it holds the connectors that are open.

The removal belongs in a small private static helper next to the map and its lock. It takes the lock, reads the stored value for the connector's uid, and removes the entry only when that value is the connector itself. Keeping the get and the remove inside one synchronized block matters. Otherwise another thread could construct a replacement between the two steps, and the remove would drop it. The helper uses the same `lock` object as every other access, so it composes with the existing put and the two readers.

In `markClosed` I call the helper right after `this.closed = true`, before the threads are torn down. Ordering it after the flag is set matters for the guard in `resetState`. That guard reads `closed` inside the same synchronized block as the put. So a reset racing with close either registers the connector before close removes it, or sees `closed` as true and stays out. Either way the connector does not end up registered after close. The lock also gives the visibility guarantee for `closed` across threads without making the field volatile. The `closed` field itself is inherited from the base class and is probably false on a fresh instance.

The guard in `resetState` wraps the existing put in a check of `!this.closed`. For a connector under construction nothing changes: `closed` has not been set, so the constructor still registers every new connector. The constructor comment saying so stays true. The only difference is a reset on a closed connector, which no longer resurrects the entry.

Several comments become false or incomplete and need mending. The line above the map should say the map holds open connectors and that `markClosed` removes them. The note in `getBtConnector` should say null also comes back once the registered connector has been closed. The note in `getAllConnectors` should say closed connectors are not included. The `resetState` javadoc should say the re-registration is skipped for a closed connector. The comment above `markClosed` should mention the registry as well as the threads.

Callers will notice that `getBtConnector` returns null for a uid whose connector was closed, where it used to return the stale instance. The existing comment already documents null as a possible result, so callers probably handle it, most likely by creating a fresh connector. `getAllConnectors` can now return null after all connectors have been closed, which again is the documented empty case. Nothing else changes: sequence counters, writes, connect and disconnect behave exactly as before, and a loud `disconnect` does not unregister anything. Disconnected connectors are expected to be reconnected by the control thread, so they must stay findable.

A test should pin down four cases. A freshly constructed connector is returned by `getBtConnector` for its uid. After `markClosed`, that lookup returns null, and the connector is absent from `getAllConnectors`. When a second connector is constructed for an equal uid and the first is then closed, the lookup still returns the second one. Calling `resetState` on a closed connector does not put it back in the map. Because the map is static, such a test should close every connector it creates, so later tests start from an empty registry.

@@ -224,19 +224,37 @@
 	// version
 	private final String versionPrefix = "V. BT 0.2 - ";
 
-	// each PodConnectorBT is put in that table
+	// each open PodConnectorBT is put in that table; markClosed takes it out again
 	private static Map btConnectors = new HashMap();
 	// lock for proper multitask addition or removal  in / from btConnectors
 	private static Object lock = new Object();
 
+	/**
+	 * Removes the given connector from btConnectors, but only while it is still the one stored
+	 * under its uid. A newer connector registered later for an equal uid has already replaced it
+	 * in the map and must stay reachable, so it is left alone.
+	 */
+	private static void unregister(PodConnectorBT connector)
+	{
+		synchronized(lock)
+		{
+			// get and remove under one lock, so a replacement put in between cannot be dropped
+			if (btConnectors.get(connector.uid) == connector)
+			{
+				btConnectors.remove(connector.uid);
+			}
+		}
+	}
+
 	// access to PodConnectorBT object list
 	public static PodConnectorBT getBtConnector(IpodUID uid) 
 	{
 		// Read under the lock, like the put in resetState and getAllConnectors.
 		synchronized(lock) 
 		{ 
-			// HashMap.get yields null when no connector was registered for this uid, and the
-			// lookup depends on IpodUID's equals and hashCode.
+			// HashMap.get yields null when no connector was registered for this uid or the one
+			// registered has been closed since, and the lookup depends on IpodUID's equals and
+			// hashCode.
 			return (PodConnectorBT)btConnectors.get(uid);
 		}
 	}
@@ -245,9 +263,9 @@
 	{
 		synchronized(lock) 
 		{ 
-			// Returns null rather than an empty array when no connector exists, so callers must
-			// check for it. Otherwise the array is a snapshot copied under the lock and can be
-			// walked without holding it.
+			// Returns null rather than an empty array when no open connector exists, so callers
+			// must check for it; closed connectors are not in the map. Otherwise the array is a
+			// snapshot copied under the lock and can be walked without holding it.
 			return
 					btConnectors.isEmpty() ? null 
 							: (PodConnector[])(btConnectors.values()).toArray( new PodConnector[0] ); 
@@ -332,7 +350,7 @@
 	/**
 	 * Brings the connector back to a disconnected, unbound state: no device, model, read or write
 	 * thread references, counters at zero with modulus 127, and this instance re-registered in
-	 * btConnectors. The poll thread reference is left as it is.
+	 * btConnectors unless it has been closed. The poll thread reference is left as it is.
 	 */
 	protected void resetState()
 	{
@@ -344,12 +362,16 @@
 
 		writeThread = null;
 
-		// add to btConnectors map
+		// add to btConnectors map, unless this connector has been closed already
 		synchronized(PodConnectorBT.lock) 
 		{ 
-			// put replaces any earlier connector stored under an equal uid, so the map keeps the
-			// instance reset most recently for that uid.
-			PodConnectorBT.btConnectors.put(this.uid, this);
+			// A closed connector stays out of the map, so a reset after markClosed does not bring
+			// it back. Otherwise put replaces any earlier connector stored under an equal uid, so
+			// the map keeps the instance reset most recently for that uid.
+			if (!this.closed)
+			{
+				PodConnectorBT.btConnectors.put(this.uid, this);
+			}
 		}
 
 
@@ -613,13 +635,18 @@
 	} 
 
 
-	// marks the connector closed and stops the read and control threads
+	// marks the connector closed, removes it from btConnectors and stops the read and control
+	// threads
 	@Override
 	protected void markClosed()
 	{
 		// closed is set before the threads are stopped. The read thread is disconnected silently,
 		// interrupted and dropped, so a later openConnection would allocate a new one.
 		this.closed = true;
+
+		// Taken out of the registry after closed is set, so a concurrent resetState cannot put it
+		// back; a newer connector for an equal uid is kept.
+		unregister(this);
 
 		if (this.readThread!=null) 
 		{
